The summary line for each consumption card is glued together piece by piece, and it breaks whenever a part is missing. A card with no card number starts with a bare separator. A member with no name has their number and phone stuck onto the balance text with "/", so the number reads as part of the amount. An empty comment leaves a trailing separator. The line should show only the parts that exist, with the card, balance, member and comment sections each separated properly. No section should be misattached, and there should be no leading, trailing or doubled separators.

Today the binder builds `list_para1` in a single `StringBuilder`. Each section prepends its own separator when it appends. The card number goes in bare. The balance, the member name and the comment each append `DELIMITER` followed by their text. The member number and the first phone append `"/"` plus their text. Every section assumes the section before it has already written something. Every sub-part assumes the sub-part before it is present.

Those assumptions fail in ordinary data. If `getConsumptionCardNumber()` is null but the surplus is set, the text begins with `DELIMITER`, and the existing comment above the `list_para1` put even admits this. The worse case is a member whose `getName()` is null. The name branch is skipped, but the member number branch still appends `"/" + memberNumber` directly after whatever came last, usually the balance. Take card "A01", physical "P9", normal surplus 50, a member with no name, number "M01" and first phone "138", and no comment. The current result is "A01/P9", then DELIMITER, then "50元/M01/138". The member's data reads as if it belonged to the amount.

I want each section to become its own segment. Separators should appear only between segments that actually show something, and inside a segment only between its sub-parts that actually show something. So I collect the pieces into a `List<Object>` and join them at the end. A small private helper joins the text of the given parts with a separator and skips parts that are null or whose text is empty. I use it twice. With `"/"` it builds the card segment from card number and physical number, and the member segment from name, member number and first phone name. With `DELIMITER` it joins the list of segments into the final `list_para1` value.

The structure of the code suggests another route: keep the single builder and check `buffer.length() > 0` before each `DELIMITER`, then add a flag inside the member block to decide whether the first existing member part needs a leading `DELIMITER` or a `"/"`. That spreads the separator logic across every branch again, and the member block would need three separate "is this the first one" checks. One join rule in one place is easier to trust. Collecting segments first also keeps the order of sections obvious: card, balance, member, comment, exactly as the branches run now.

The helper takes `Object...` rather than `String...`. The getters here (card number, physical number, member number, phone name) are only ever concatenated into strings, and I don't want to rely on all of them being `String`. It calls `toString()` on non-null parts, which gives the same text the old `+` concatenation did. The final separator is passed as `String.valueOf(DELIMITER)`. `DELIMITER` comes from `UIDataBinder` and is only used in string concatenation today, and `String.valueOf` gives the right text whether it is declared as a `String` or as a `char`.

Some behaviour deliberately stays the same. The physical number is still only shown when the card number is non-null, because the card segment is only added inside that null check. I keep and slightly reword the comment there. The abnormal balance still shows "余额异常" instead of the amount and still puts `Color.red` under `list_para1_color`. A normal balance still reads as the surplus followed by "元". Only the first phone is used, still through `getName()`. The status-to-colour block, the two right-hand buttons, the clearing of the group list and the hand-off to `getListModel()` are untouched.

Rerunning the first example through the new lines: the card segment is "A01/P9", the balance segment is "50元", the member segment is "M01/138" because the null name is skipped, and there is no comment segment. The result is "A01/P9", then DELIMITER, then "50元", then DELIMITER, then "M01/138". A second example is a card with null card number, surplus 50 and comment "VIP". The old text is DELIMITER + "50元" + DELIMITER + "VIP". The new text is "50元" + DELIMITER + "VIP", with no leading separator.

Empty strings change visibly too. An empty comment used to add a trailing `DELIMITER`; now the comment segment is empty and is dropped. A card number that is an empty string but not null used to produce "/P9"; now the card segment is just "P9". A member object with every field null used to add nothing; now it adds an empty segment, which the join drops, so the text is the same as before. A card with nothing set at all still gets an empty `list_para1`, as before.

Beyond the segment collection and the helper, a few other things need updating. The `java.util.ArrayList` import is needed. The comment before the `list_para1` put currently says the text can start with `DELIMITER`, which will be false, so I rewrite it. The file header describes the summary as joined from card number, balance, member and comment; I extend it to say that missing or empty parts are left out without stray separators. `List` is already imported for the method signature. The caller constructs this binder with no arguments, and `bindData` keeps its signature, so nothing outside this class changes.

A test should pin down five cases. A member with no name but with number and phone yields a separate segment after the balance. A missing card number gives no leading separator. An empty comment gives no trailing separator. An abnormal surplus still yields "余额异常" and the red colour key. A null card number still hides the physical number. It is also worth checking a fully populated card, to show that the familiar layout "A01/P9", DELIMITER, "50元", DELIMITER, name/number/phone, DELIMITER, comment comes out identical to today's output.

@@ -2,7 +2,8 @@
  * Builds one display row per consumption card for a list UI, mapping each card to a map of keys
  * that the inherited list model reads. Each row always gets the same two right-hand button icons,
  * a colour-block image picked from the card status, and one summary text joined from card number,
- * balance, member and comment. The whole group list is rebuilt on each call and then handed to the
+ * balance, member and comment, where missing or empty parts are left out without leaving stray
+ * separators behind. The whole group list is rebuilt on each call and then handed to the
  * list model, so only the latest card list is shown.
  */
 package cn.com.torvalia.pc.cashier.consumption;
@@ -14,6 +15,7 @@
 import cn.com.torvalia.pc.utils.ImagesPathUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,16 +46,15 @@
 				}
 			}
 			
-			StringBuilder buffer = new StringBuilder();
+			// Each part of the summary is collected as its own segment; empty segments are dropped
+			// when the segments are joined, so no separator is left dangling.
+			List<Object> segments = new ArrayList<Object>();
 			
 			//消费牌号、消费牌物理编号
 			if (conCard.getConsumptionCardNumber() != null) {
-				buffer.append(conCard.getConsumptionCardNumber());
-				// The physical number is only appended after a card number, so a card with no card
+				// The physical number is only shown after a card number, so a card with no card
 				// number shows no physical number either.
-				if (conCard.getPhysicalCardNum() != null) {
-					buffer.append("/" + conCard.getPhysicalCardNum());
-				}
+				segments.add(joinSegments("/", conCard.getConsumptionCardNumber(), conCard.getPhysicalCardNum()));
 			}
 			//余额
 			if (conCard.getSurplus() != null) {
@@ -61,34 +62,32 @@
 				// and colours the text red; for example card "A01", physical "P9" and a normal
 				// surplus of 50 give "A01/P9" + DELIMITER + "50元".
 				if(conCard.getSurplusStatus() == FieldConstant.CONSUMPTIONCARD_SURPLUS_STATUS_ABNORMAL){
-					buffer.append(DELIMITER + "余额异常");
+					segments.add("余额异常");
 					conCar_hm.put("list_para1_color", Color.red);
 					
 				}else{
-					buffer.append(DELIMITER + conCard.getSurplus() + "元");
+					segments.add(conCard.getSurplus() + "元");
 					
 				}
 			}
 			//客户姓名、客户编号、客户电话
 			if (conCard.getMember() != null){
-				if(conCard.getMember().getName() != null){
-					buffer.append(DELIMITER + conCard.getMember().getName());
-				}
-				if(conCard.getMember().getMemberNumber() != null){
-					buffer.append("/" + conCard.getMember().getMemberNumber());
-				}
+				// Name, member number and first phone form one segment of their own, so a member
+				// without a name no longer glues its number onto the balance.
+				Object firstPhone = null;
 				if(conCard.getMember().getPhones() != null && !conCard.getMember().getPhones().isEmpty()){
 					// Only the first phone is shown, using its name value.
-					buffer.append("/" + conCard.getMember().getPhones().get(0).getName());
+					firstPhone = conCard.getMember().getPhones().get(0).getName();
 				}
+				segments.add(joinSegments("/", conCard.getMember().getName(), conCard.getMember().getMemberNumber(), firstPhone));
 			}
 			//消费卡备注
 			if(conCard.getComment() != null){
-				buffer.append(DELIMITER + conCard.getComment());
+				segments.add(conCard.getComment());
 			}
-			// Parts that are null are skipped, so the text can start with DELIMITER when there is
-			// no card number.
-			conCar_hm.put("list_para1", buffer.toString());
+			// Null and empty segments are skipped when joining, so the text never starts, ends or
+			// doubles up with DELIMITER, even when there is no card number.
+			conCar_hm.put("list_para1", joinSegments(String.valueOf(DELIMITER), segments.toArray()));
 
 			getGroupList().add(conCar_hm);
 		}
@@ -98,4 +97,26 @@
 		handleNotExistImgs();
 	}
 	
+	/**
+	 * Joins the text of the given parts with the separator, skipping parts that are null or
+	 * whose text is empty, so the separator only ever stands between two shown parts.
+	 */
+	private String joinSegments(String separator, Object... parts) {
+		StringBuilder buffer = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(text);
+		}
+		return buffer.toString();
+	}
+	
 }
